Several cursor reads in the saved-accounts store use a clumsy pattern. They check the row count first and then call moveToFirst separately. The account listing is worse: it walks rows with a counter and calls moveToNext by hand, so every skipped @qq or @weibo row has to remember to advance the cursor itself. This is hard to read, and it is easy to break when someone adds another skip rule.

The reads should use the plain cursor-movement style that insertUser already uses. Every method must return exactly what it returns today: the same accounts, in the same order, with the same skipping.

The file reads SQLite cursors in two different styles. insertUser walks its cursor with a plain while loop on moveToNext, which is the usual Android idiom. Most of the other readers use an older shape. They test cursor.getCount() > 0, then call cursor.moveToFirst() on its own line and ignore its result, then read a column. getAllUserInfo goes further. It calls moveToFirst, runs a for loop from 0 to cursor.getCount(), and calls cursor.moveToNext() by hand in two places: once at the bottom of the body and once just before the continue that skips social-login accounts.

That manual loop is the real weak spot. Two things carry the position in lockstep, the counter i and the cursor. The loop is only correct because every path through the body moves the cursor exactly once. The comment above it admits this: a skipped row must still advance the cursor. Suppose someone adds a third skip condition and forgets the moveToNext before its continue. The next pass then reads the same row again, and a real account drops out of the list. Nothing in the structure guards against that.

The single-row readers have a smaller version of the same awkwardness. getCurrentUser, getSessionToken(), getSessionTokenById, getSessionToken(String) and getUid each ask for the count and then position the cursor in a separate step. moveToFirst already returns false on an empty cursor, so checking the count first says the same thing twice. Also, the return value of moveToFirst is thrown away in each of them.

The fix is to use the cursor's own movement methods as the loop and branch conditions. In getAllUserInfo the whole body sits inside while (cursor.moveToNext()), guarded by cursor != null. A freshly returned cursor starts before the first row, so the first moveToNext lands on row 0, just as the explicit moveToFirst does now. The skip becomes a bare continue, because the next moveToNext in the loop header advances the row. The counter goes away, and so do both hand-written moveToNext calls. I also create the UserInfo only after the skip check. Today the loop builds one for skipped rows and then throws it away. No caller can see that, but it reads oddly.

For the single-row readers the condition becomes cursor != null && cursor.moveToFirst(). On a non-empty cursor it positions on the first row and is true. On an empty one it is false, exactly when getCount() > 0 is false now. The body then reads the column directly. In getSessionTokenById and getSessionToken(String) I also join the return statement that is split across two lines, because it reads better once the moveToFirst line is gone.

Other shapes are possible. One is a shared helper that runs a query and returns the first string of one column, which would fold four of these methods into one. I am not doing that. The methods log under different tags: getSessionToken() and getUid use TAG, while getSessionTokenById and getSessionToken(String) use an empty tag. A helper would either change those log texts or need a tag parameter just to keep them. The goal here is the clearer idiom, not a new abstraction, and each method should stay recognisable where it is.

I am also leaving the sqlite_master check in getSQLiteDatabase alone. It uses cur.getCount() < 1 to decide whether the user table exists. That is a real existence test, not a count followed by a move, and moveToFirst would not read more clearly there. insertUser is already in the wanted style.

Here is an example that should come out the same both ways. The user table holds two rows, newest first: an account whose decrypted name is x@qq and a plain account y. Today the cursor starts on x@qq. Pass 0 sees the @qq suffix, moves to y and continues. Pass 1 reads y and adds it, and the list holds only y. With the new loop, the first moveToNext lands on x@qq and the continue returns to the header. The second moveToNext lands on y, which is added. The third returns false and the loop ends. The result is again just y.

A second example is an empty device table. getUid today sees getCount() of 0, skips the branch and falls through to return null. With the new condition, moveToFirst returns false, the branch is skipped and it returns null. getSessionToken(), getSessionTokenById, getSessionToken(String) and getCurrentUser behave the same on empty results. When rows exist, each still reads only the first row.

Exceptions keep their current meaning. If getOriginalStr yields null for a stored name, name.endsWith throws a NullPointerException. In both versions the catch logs it, and getAllUserInfo returns whatever it has collected so far. The loop order is unchanged, so the partial list is the same. The cursor is still closed in the finally through closeDB, and the db == null early return in getAllUserInfo stays where it is. The sort order "logintime desc" is untouched, so callers that take the first entry still get the most recent account. That matters to getCurrentSid(), which breaks on the first user with a non-empty sid, and to LoginSuccessHandle, which only checks whether the list is non-empty.

The comment above the loop in getAllUserInfo has to change. It says the loop counts rows and moves the cursor by hand, which will no longer be true. I am rewording it so it still shows the [x@qq, y] walk, but under the new flow. The comment in getCurrentUser says it takes the first row with state "1" and that a null database makes the query throw. Both stay true. The comment in getSessionToken() about returning null for an empty table also stays accurate.

No callers change. The method names, parameters and return types are the same. TableAccount, LoginSuccessHandle, LogoActivity, WebRegisterActivity and the other users keep calling exactly what they call now, with the same results. No column names, stored values or encryption calls change, so existing database files read the same.

A test should pin down the ordering and skipping in getAllUserInfo. With rows for a @qq account, a @weibo account and two plain accounts at different login times, the list must hold only the two plain accounts, newest first. The test should also cover a table whose first and last rows are both skipped, because a hand-advanced loop most easily goes wrong at the ends. For the single-row readers, tests should check that an empty device table gives null from getUid and getSessionToken(), and that with rows present the first row's value comes back. getCurrentUser should return null when no row has state "1", and the first matching account otherwise.

@@ -129,27 +129,22 @@
 			// Sorted newest login first, so callers that take the first match get the most recent
 			// account.
 			cursor = db.query(TABLE_NAME_LIST, null, null, null, null, null, "logintime desc");
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				UserInfo userInfo = null;
-				// The loop counts rows and moves the cursor by hand, so a skipped row must still
-				// advance it. For rows [x@qq, y], pass 0 skips x@qq and moves to y, and pass 1
-				// adds y.
-				for (int i = 0; i < cursor.getCount(); i++) {
-					userInfo = new UserInfo();
+			if (cursor != null) {
+				// Each moveToNext in the loop header advances exactly one row, so a skipped row
+				// is a plain continue. For rows [x@qq, y], x@qq is skipped and y is added.
+				while (cursor.moveToNext()) {
 					String name = cursor.getString(cursor.getColumnIndex(NAME));
 					name = getOriginalStr(name);
 					if (name.endsWith("@qq") || name.endsWith("@weibo")) {
-						cursor.moveToNext();
 						continue;
 					}
+					UserInfo userInfo = new UserInfo();
 					userInfo.setLoginName(name);
 					userInfo.setUserToken(getOriginalStr(cursor.getString(cursor.getColumnIndex(USERTOKEN))));
 					userInfo.setLoginTime(cursor.getLong(cursor.getColumnIndex(LOGINTIME)));
 					// The sid field is filled from the sessiontoken column.
 					userInfo.setSid(cursor.getString(cursor.getColumnIndex(SESSIONTOKEN)));
 					infos.add(userInfo);
-					cursor.moveToNext();
 				}
 			}
 
@@ -251,8 +246,7 @@
 			// Takes the first row with state "1" and fills only the name and token. A null
 			// database makes the query throw, which is caught, so the method returns null.
 			cursor = db.query(TABLE_NAME_LIST, null, STATE + "=?", new String[] { "1" }, null, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
+			if (cursor != null && cursor.moveToFirst()) {
 				UserInfo userInfo = new UserInfo();
 				userInfo.setLoginName(getOriginalStr(cursor.getString(cursor.getColumnIndex(NAME))));
 				userInfo.setUserToken(getOriginalStr(cursor.getString(cursor.getColumnIndex(USERTOKEN))));
@@ -319,8 +313,7 @@
 		try {
 			// Returns the token from the first device row, or null if the table is empty.
 			cursor = db.query("device", new String[] { SESSIONTOKEN }, null, null, null, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
+			if (cursor != null && cursor.moveToFirst()) {
 				return cursor.getString(cursor.getColumnIndex(SESSIONTOKEN));
 			}
 
@@ -343,10 +336,8 @@
 			cursor = db.query("device", null, UID + "=?",
 					new String[] { uid }, null, null, null);
 
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				return cursor
-						.getString(cursor.getColumnIndex(SESSIONTOKEN));
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex(SESSIONTOKEN));
 			}
 		} catch (Exception e) {
 			LogUtils.e("", e);
@@ -366,10 +357,8 @@
 			// Matches on the encrypted form, because names are stored encrypted.
 			cursor = db.query(TABLE_NAME_LIST, null, NAME + "=?",
 					new String[] { getEncryptStr(loginName) }, null, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				return cursor
-						.getString(cursor.getColumnIndex(SESSIONTOKEN));
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex(SESSIONTOKEN));
 				
 			}
 		} catch (Exception e) {
@@ -410,8 +399,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.query("device", new String[] { UID }, null, null, null, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
+			if (cursor != null && cursor.moveToFirst()) {
 				return cursor.getString(cursor.getColumnIndex(UID));
 			}
 
